A freelancer task set loses its date and its map location whenever it goes through a Parcel, for example when it is handed to another screen or restored after the system recreates one. Only the pickup and delivery lists survive, so the rebuilt object shows "N/A" for its date and has no location to put on a map. Date-based sorting of the task list also degrades after such a round trip. The task set should keep its date and its location, including a missing location, through parceling. Objects that were never parcelled should behave exactly as they do today.

Today `writeToParcel` writes only `pickups` and `deliveries` with `writeTypedList`, and the `Parcel` constructor reads them back with `createTypedArrayList(NewTask.CREATOR)`. The constructor's own comment says it plainly: date and location are not read, so a rebuilt instance has both null. The class header comment says the same. Those two fields are set only through `setDate` and `setLocation`, not by Gson, so nothing fills them in again once the object has been recreated from a parcel.

That matters for both values. `getFormattedDate` passes `date` through `Utils.defaultIfNullOrEmpty(date, "N/A")` before formatting. After a round trip it therefore formats "N/A" instead of the real date. The activity that sorts these sets parses `getFormattedDate` output to compare two entries, so a parcelled set probably sorts wrongly or fails to parse at all. `getLocation` returns null after a round trip, and any caller that places the set on a map loses its position.

The fix is to write both fields after the two lists and read them back in the same order in the constructor. `date` is a plain String, and `writeString`/`readString` already handle null, so that part needs no flag. For the location I have two options. One is to write the `LatLng` as a Parcelable. The other is to write its two coordinates myself behind a presence byte. Writing it as a Parcelable needs `readParcelable` with a class loader, a call whose untyped form is deprecated on newer API levels. It would also put the class name into every parcel. `LatLng` exposes public `latitude` and `longitude` fields and a two-double constructor. A flag byte followed by two doubles is therefore compact and self-contained. It also keeps the read path free of class-loader lookups, so I take that route.

Null location is the main edge case. When `location` is null I write the byte 0 and nothing else. The constructor reads the byte and only reads two doubles and builds a `LatLng` when the byte is non-zero. Otherwise `location` keeps its default null, which is exactly what an unparcelled object with no location has. I read the two doubles into locals before constructing the `LatLng` so the order is explicit at a glance and does not rest on argument evaluation order.

Coordinate values also need to survive exactly. The `LatLng` constructor clamps latitude and normalises longitude. The values I write come from an already constructed `LatLng`, so they are already in range, and building a new one from them returns the same numbers. A longitude of 180 would already have become -180 when the original was made, so nothing shifts on the second construction.

To illustrate: a set with date "2019-05-03" and location at latitude 52.5, longitude 13.4 currently comes back from a parcel with `date` null and `location` null. Its `getFormattedDate` therefore formats the text "N/A". With the new lines it comes back with date "2019-05-03" and a `LatLng` of 52.5 and 13.4, and formats the same text as the original. A set with a date but no location writes the date, then a single 0 byte, and comes back with the date intact and `location` still null.

Parcels are only an in-process and IPC transport here, not saved data or a server format. The writer and the reader live in this one class and change together, so widening the layout is safe. The `CREATOR`, `describeContents` and every getter stay as they are. Gson deserialisation is untouched because the new fields carry no `@Expose`, and the has-methods still look only at the lists. The constructor comment and the class header comment both describe the old two-list parcel, so both have to be rewritten to describe the new order.

A test should parcel a set with both lists, a date and a location, then unparcel it. It should assert that the lists, the date string and both coordinates match. A second case should use a null date and null location and assert that both come back null. A third should put a `FreelancerTask` inside a typed list next to another one, which checks that the reader consumes exactly what the writer produced and does not misalign the following entry.

@@ -2,8 +2,8 @@
  * Holds a freelancer's task set as two NewTask lists, pickups and deliveries, which Gson fills
  * from the exposed JSON fields, plus a date and a map location that are given through setters. The
  * three has-methods sort the set by which lists hold entries, and getFormattedDate turns the raw
- * date into display text. Only the two lists pass through a Parcel, written and read in the same
- * order.
+ * date into display text. The two lists, the date and the location all pass through a Parcel,
+ * written and read in the same order.
  */
 package obvalin.model.FreeLancerTaskModel;
 
@@ -37,12 +37,18 @@
     private LatLng location;
 
     /**
-     * Reads pickups before deliveries to match writeToParcel. Date and location are not read, so
-     * an instance rebuilt from a parcel has both null.
+     * Reads pickups, deliveries, date and then location, matching writeToParcel. The location is
+     * preceded by a flag byte, so an instance that had no location is rebuilt with a null one.
      */
     protected FreelancerTask(Parcel in) {
         pickups = in.createTypedArrayList(NewTask.CREATOR);
         deliveries = in.createTypedArrayList(NewTask.CREATOR);
+        date = in.readString();
+        if (in.readByte() != 0) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            location = new LatLng(latitude, longitude);
+        }
     }
 
     public static final Creator<FreelancerTask> CREATOR = new Creator<FreelancerTask>() {
@@ -109,6 +115,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(pickups);
         dest.writeTypedList(deliveries);
+        dest.writeString(date);
+        if (location != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(location.latitude);
+            dest.writeDouble(location.longitude);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 
